The analytics events for the OAuth API calls record only that a call is made. There is no ready-made event to say that the start, start sign-up, continue-with, verify email, email re-verification or logout call succeeded, so an analyst cannot tell a call that worked from one that never finished. Provide a success event for each of these six calls. Each must be easy to match with the event for its call and with a silent failure of that call. The existing events and the results of getErrorEvent must stay as they are, and the comments must stay true.

Six of the prebuilt events on MOBILE_AUTH_TOKEN_API describe the moment an API call is made and nothing after it. oauthContinueWithApiCalled, for example, carries NONE_ACTION and NONE_SUBJECT, and oauthLogoutApiCalled is an OPERATIONAL event with the OAuthLogoutApiCalled subject id. Their names and ids all say "called". Nothing in that group says how the call ended.

Failure is already within reach. The comment on getErrorEvent says that passing false for the displayed flag yields FAILED, NONE_SUBJECT and OPERATIONAL, and the function takes any screen and subject id. A caller can therefore describe a silent failure of the logout call today. Success has no equivalent, so a call with no failure event could have succeeded or could have been abandoned, and the data looks the same in both cases.

I want each success event to have the same shape as the other two outcomes, so that only the action varies. That means MOBILE_AUTH_TOKEN_API, NONE_SUBJECT and OPERATIONAL stay, and the action becomes AuthTokenAction.SUCCESS. That action already exists, so the set of actions does not need to grow. The three states of one call then read as NONE_ACTION, SUCCESS and FAILED under a single subject id.

The main choice is whether to reuse the subject id of the call or to introduce a new id for each success. A new id would have to be declared outside this class, and it would break the simple match between a call and its outcome. Reusing OAuthStartApiCalled in oauthStartApiSucceeded reads slightly oddly, because the id says "called" while the action says SUCCESS. I accept that, because the id identifies the API and the action identifies the state.

I also consider a factory that mirrors getErrorEvent, taking a screen and a subject id. It would be shorter, but it would accept combinations that make no sense, such as success with OAuthDomainNotFound. The set of calls is fixed and every field is known in advance, so prebuilt properties suit the case better. getErrorEvent needs to be a function because its screen, id and visibility vary by caller, and none of that applies here.

Take the logout call as an example. Under the present lines, oauthLogoutApiCalled gives MOBILE_AUTH_TOKEN_API, NONE_ACTION, NONE_SUBJECT, OAuthLogoutApiCalled and OPERATIONAL, and no property describes a logout that worked. Under the new lines, oauthLogoutApiSucceeded gives the same screen, subject, id and type with SUCCESS as the action. Calling getErrorEvent(MOBILE_AUTH_TOKEN_API, OAuthLogoutApiCalled, false) still gives FAILED with NONE_SUBJECT and OPERATIONAL, so the three events line up on everything but the action. The start call works the same way, with OAuthStartApiCalled as the shared id.

Sharing an id has one consequence to check. Any consumer that counts calls by subject id alone, without looking at the action, would count a success as a second call once callers start sending the new events. The analytics side probably builds its event name from the action as well as the id, but that still has to be confirmed before the events are sent. Defining the properties sends nothing by itself, so the data stays unchanged until a caller adopts them.

Three comments need attention. The one at the top says that API bookkeeping has a NONE action, and the one above oauthStartApiCalled says that every event through oauthDomainNotFound has the same action and differs only in subject id. Both become false once SUCCESS events sit in that range, so they have to describe the exception and explain which field separates which events. The comment on getErrorEvent stays true, but it is the natural place to say how a silent API failure pairs with a success, since a reader looking for a prebuilt failure event would otherwise find none.

I place the success events within the existing API range, after the calls they belong to: the two start calls together, then continue-with and the two email calls, then logout. I leave the missing-refresh-token and domain-not-found cases without a success event, because they describe problems and not calls. Existing properties keep their names and values. AndroidDeviceIntegrityReporter reads deviceIntegrity, which this work does not touch. The only cost is six more small objects created when the companion is initialised.

A test should go through the six pairs and check that the call event and its success event agree on screen, subject, subject id and type, and that their actions are NONE_ACTION and SUCCESS. That would catch the most likely mistake in repetitive definitions like these, which is a wrong id copied from a neighbour. A second check should build the silent failure for each id through getErrorEvent and confirm that it differs from the success event only in its action. How the test reads the fields depends on whether AuthTokenEvent exposes them, which I still have to check.

@@ -4,7 +4,8 @@
  * event type into one AuthTokenEvent, in that argument order. Callers read the companion
  * properties directly, so no instance of the class is ever needed. Interactions on the sign-in
  * screen are typed UI, while API bookkeeping on MOBILE_AUTH_TOKEN_API is typed OPERATIONAL with
- * NONE action and subject. getErrorEvent builds a new event per call, choosing between a
+ * a NONE subject. Its action is NONE too, except in the Succeeded events, which carry SUCCESS to
+ * record that a call worked. getErrorEvent builds a new event per call, choosing between a
  * user-visible UI error and a silent operational failure.
  */
 package com.atlassian.mobilekit.module.authentication.tokens
@@ -79,8 +80,10 @@
         )
 
         /**
-         * From here through oauthDomainNotFound, every event uses the same screen, action, subject
-         * and type. The subject id is the only field that separates them.
+         * From here through oauthDomainNotFound, every event uses the same screen, subject and
+         * type. The action is NONE except in the Succeeded events, which use SUCCESS. A Succeeded
+         * event repeats the subject id of its Called event, so the action is the only field that
+         * separates the two. Events with the same action are told apart by the subject id alone.
          */
         val oauthStartApiCalled = AuthTokenEvent(
             AuthTokenScreen.MOBILE_AUTH_TOKEN_API,
@@ -98,6 +101,22 @@
             AuthTokenEventType.OPERATIONAL
         )
 
+        val oauthStartApiSucceeded = AuthTokenEvent(
+            AuthTokenScreen.MOBILE_AUTH_TOKEN_API,
+            AuthTokenAction.SUCCESS,
+            AuthTokenActionSubject.NONE_SUBJECT,
+            OAuthStartApiCalled,
+            AuthTokenEventType.OPERATIONAL
+        )
+
+        val oauthStartSignupApiSucceeded = AuthTokenEvent(
+            AuthTokenScreen.MOBILE_AUTH_TOKEN_API,
+            AuthTokenAction.SUCCESS,
+            AuthTokenActionSubject.NONE_SUBJECT,
+            OAuthStartSignupApiCalled,
+            AuthTokenEventType.OPERATIONAL
+        )
+
         val oauthContinueWithApiCalled = AuthTokenEvent(
             AuthTokenScreen.MOBILE_AUTH_TOKEN_API,
             AuthTokenAction.NONE_ACTION,
@@ -122,9 +141,41 @@
             AuthTokenEventType.OPERATIONAL
         )
 
+        val oauthContinueWithApiSucceeded = AuthTokenEvent(
+            AuthTokenScreen.MOBILE_AUTH_TOKEN_API,
+            AuthTokenAction.SUCCESS,
+            AuthTokenActionSubject.NONE_SUBJECT,
+            OAuthContinueWithApiCalled,
+            AuthTokenEventType.OPERATIONAL
+        )
+
+        val oauthVerifyEmailApiSucceeded = AuthTokenEvent(
+            AuthTokenScreen.MOBILE_AUTH_TOKEN_API,
+            AuthTokenAction.SUCCESS,
+            AuthTokenActionSubject.NONE_SUBJECT,
+            OAuthVerifyEmailApiCalled,
+            AuthTokenEventType.OPERATIONAL
+        )
+
+        val oauthEmailReverificationApiSucceeded = AuthTokenEvent(
+            AuthTokenScreen.MOBILE_AUTH_TOKEN_API,
+            AuthTokenAction.SUCCESS,
+            AuthTokenActionSubject.NONE_SUBJECT,
+            OAuthEmailReverificationApiCalled,
+            AuthTokenEventType.OPERATIONAL
+        )
+
         val oauthLogoutApiCalled = AuthTokenEvent(
             AuthTokenScreen.MOBILE_AUTH_TOKEN_API,
             AuthTokenAction.NONE_ACTION,
+            AuthTokenActionSubject.NONE_SUBJECT,
+            OAuthLogoutApiCalled,
+            AuthTokenEventType.OPERATIONAL
+        )
+
+        val oauthLogoutApiSucceeded = AuthTokenEvent(
+            AuthTokenScreen.MOBILE_AUTH_TOKEN_API,
+            AuthTokenAction.SUCCESS,
             AuthTokenActionSubject.NONE_SUBJECT,
             OAuthLogoutApiCalled,
             AuthTokenEventType.OPERATIONAL
@@ -215,6 +266,9 @@
          * The return type is inferred as AuthTokenEvent. For example,
          * getErrorEvent(MOBILE_OAUTH_SCREEN, OAuthDomainNotFound, false) yields FAILED,
          * NONE_SUBJECT and OPERATIONAL. With true, it yields SHOWN, ERROR and UI.
+         *
+         * For a silent API failure, pass MOBILE_AUTH_TOKEN_API and the subject id of the Called
+         * event. The result then differs from the matching Succeeded event only in its action.
          */
         @Suppress("CyclomaticComplexMethod")
         fun getErrorEvent(
